Grass goblins fight to the death. However badly a goblin is hurt, its goals keep it charging players and iron golems until it dies. Nothing in its behaviour reacts to its own health, so a wounded goblin acts exactly like a fresh one.

Wounded goblins should break off and run once their health drops below a share of their maximum, a quarter by default. Pack owners need to tune that share or turn it off through `setFleeHealthFraction`, which affects every goblin at once. Nothing else about targeting, attacking, spawning or attributes should change.

Today the goal setup in `m_8099_` gives the goblin a strong bias toward aggression. The action selector `f_21345_` starts with `RemoveBlockGoal` at 1, `RandomLookAroundGoal` at 2 and `LeapAtTargetGoal` at 3. Melee goals follow at 5, 8 and 12, and the idle and movement goals run up to 22. The target selector `f_21346_` picks players, iron golems, villagers and pigs, and has `HurtByTargetGoal` twice. None of these goals asks how much health the goblin has left. Once a target is set, the leap and melee goals keep the goblin on it until one of them dies.

That fits a zombie, but a goblin is usually a creature that runs when a fight goes badly. It also makes fights one-note: a player who has worn a goblin down sees no change in how it acts. The cause is simply that the goblin has no goal which activates on low health and outranks the attack goals for movement.

Vanilla already has the right building block in `AvoidEntityGoal`. Given a class, a distance and two speed modifiers, it looks for the nearest entity of that class within range, finds a spot away from it and moves there. It wants the movement flag, which is the same flag the melee and leap goals need. If I register it in `f_21345_` with a better priority number than the attack goals, the selector will stop those goals whenever the avoid goal starts. I only have to make it start only when the goblin is wounded. I do that by subclassing it anonymously and overriding `m_8036_` to check health first and then call `super.m_8036_()`. This follows the anonymous `MeleeAttackGoal` subclasses already in the method, which override `m_6639_` without an annotation, so I keep that style.

The goblin runs from two threats, players and iron golems. Those are the targets that fight back. Villagers and pigs, which it also hunts, pose no danger, so running from them makes no sense. That means two goals, one per class. Both go at priority 0, ahead of `RemoveBlockGoal` at 1 and of every attack goal. Both use the movement flag, so only one runs at a time; that is fine, since the goblin only needs to run from one threat at a time. I considered putting them at a free slot such as 13. That would rank them below the three melee goals, which would then win the movement flag and the fleeing would never happen. Renumbering the whole list would shift every priority and its comments for no benefit. Priority 0 is the smallest change that gives the right order.

Another approach would clear the target, or change the targeting goals so a wounded goblin stops picking targets. But `HurtByTargetGoal` would set a target again the moment the goblin is hit. Clearing targets also does not move the goblin away; it only makes it idle next to the threat. Claiming movement through a higher-ranked goal handles both problems. The target stays set, the attack goals simply cannot run, and the goblin actually gains distance.

The health test belongs on the entity rather than inside each goal, so both goals share it and other code can ask the same question. `shouldFlee()` compares `m_21223_()` with `m_21233_()` times the configured share, using a strict less-than. With the base health of 20 from `createAttributes` and the default share of 0.25, the threshold is 5. At health 5 the goblin keeps fighting; at 4.5 it runs. Under the present lines a goblin at 4.5 simply keeps swinging. A share of 0 makes the product 0, and health is never below 0 while alive. I still test `fraction > 0` explicitly so the intent is clear and a zero share never calls into the avoid goal.

The option is a static value read on every check, not a constant baked into the goals. The goals read it each time `m_8036_` runs, so a change takes effect for goblins already loaded, not just new ones. Static storage suits a species-wide tuning knob. I mark it volatile because the setter may be called from mod setup code on another thread while the server thread reads it. The setter clamps to 0..1. A negative share would disable fleeing anyway, and a share above 1 would mean "flee at full health", which is not a sensible setting. NaN needs its own handling. `Math.max(0f, Math.min(1f, NaN))` stays NaN, and comparisons with NaN are all false, so it would silently disable fleeing. I map NaN to 0 so that behaviour is explicit and the getter reports 0 rather than NaN. A default constant is public so callers can restore the shipped value. A getter mirrors the setter.

I deliberately keep this option out of saved data. Storing the share per goblin in NBT would change what saved worlds contain. A global runtime value gives pack authors the control they need without touching stored formats or the spawn packet. The packet constructor and `m_5654_` stay as they are.

Edge cases follow. Monsters do not regenerate, so a goblin that drops below the threshold stays below it. It will avoid players and golems that come within `FLEE_DISTANCE` for the rest of its life unless something heals it. I think that is right for a coward, but it is worth stating. If a potion heals it mid-flight, the avoid goal finishes its current path, because `AvoidEntityGoal` keeps running until its path is done, and then the goblin returns to fighting. When no flee spot can be found, for example when cornered, `super.m_8036_()` returns false. The attack goals then keep the movement flag, and the goblin fights back instead of freezing, which also seems right. The 5-argument `AvoidEntityGoal` constructor probably applies the vanilla filter that ignores creative and spectator players. That needs checking, but it matches how the targeting goals treat such players.

Running from an iron golem has one wrinkle. The goblin can still target golems at priority 7 in `f_21346_`. The target stays set while it runs, and the attack goals stay suppressed only as long as the avoid goal holds the movement flag. Once the goblin is out of range, `AvoidEntityGoal` no longer finds the golem. The melee goal can then pull the goblin back toward it, and it will turn and run again on approach. That back-and-forth at the edge of the radius is standard vanilla avoid behaviour and acceptable for this mob.

Other changes are small. `AvoidEntityGoal` needs an import, placed alphabetically before `BreakDoorGoal`. The comment above the goal list says the priority numbers run on across both selectors with 13 skipped. It now has to say that the flee goals share slot 0 ahead of everything, and why the attack goals yield to them. The class-level comment only says the file sets up AI goals, which stays true. Nothing in `init`, the spawn predicate, the dungeon weight, the sounds, `m_6667_` or `createAttributes` changes. Entity registration, client factory and attribute registration all use the same constructors and static methods as before, so they compile and behave as today.

A test should set the share to the default and put a goblin at health 4 next to a survival player. It should check that the goblin's target stays the player while `MeleeAttackGoal` is not running and the goblin moves away. The same setup at health 5 should show it attacking, pinning down the strict comparison. With the share set to 0, a goblin at health 1 should still attack. Setting NaN should read back as 0 from the getter, and setting 2 should read back as 1. With an iron golem in place of the player, a goblin at health 4 should also run. With only a pig or villager nearby, it should keep chasing, since those classes have no avoid goal.

Finally, default behaviour changes on purpose. Out of the box, goblins now run at below a quarter health. Anyone who prefers the old fight-to-the-death behaviour can call `setFleeHealthFraction(0)` during setup, and the goblin's goals then act exactly as they do now.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.ClimbOnTopOfPowderSnowGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -51,6 +52,19 @@
 
 public class GrassGoblinEntity extends Monster {
 	/**
+	 * Default share of maximum health below which a goblin stops fighting and runs from players
+	 * and iron golems. With the base health of 20 the threshold is 5.
+	 */
+	public static final float DEFAULT_FLEE_HEALTH_FRACTION = 0.25f;
+	// Radius in blocks within which a player or iron golem makes a wounded goblin run.
+	private static final float FLEE_DISTANCE = 8.0f;
+	// Speed modifiers while fleeing: the first when the threat is further off, the second when close.
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.3;
+	// Shared by every goblin and read on each goal check, so changes apply to loaded goblins too.
+	private static volatile float fleeHealthFraction = DEFAULT_FLEE_HEALTH_FRACTION;
+
+	/**
 	 * The contents of the spawn packet are ignored. The mob is rebuilt from the registered entity
 	 * type, so GRASS_GOBLIN must be resolvable whenever a client spawn message arrives.
 	 */
@@ -79,8 +93,21 @@
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
 		// Action goals go into f_21345_ and targeting goals into f_21346_. When goals in the same
-		// selector compete, the lower number wins. The priority numbers run on across both
-		// selectors, and 13 is skipped.
+		// selector compete, the lower number wins. The two flee goals share slot 0 so they outrank
+		// every other action goal; from 1 on, the priority numbers run on across both selectors,
+		// and 13 is skipped.
+		// The flee goals start only while shouldFlee() holds. They claim movement, so the leap and
+		// melee goals stop while a wounded goblin runs, even though its target stays set.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<Player>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED) {
+			public boolean m_8036_() {
+				return GrassGoblinEntity.this.shouldFlee() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<IronGolem>(this, IronGolem.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED) {
+			public boolean m_8036_() {
+				return GrassGoblinEntity.this.shouldFlee() && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(1, new RemoveBlockGoal(Blocks.f_50027_, this, 1, 3));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5f));
@@ -125,6 +152,30 @@
 		this.f_21345_.m_25352_(22, new BreakDoorGoal(this, e -> true));
 	}
 
+	/**
+	 * True while this goblin's health is strictly below the configured share of its maximum
+	 * health. A share of 0 turns fleeing off.
+	 */
+	public boolean shouldFlee() {
+		float fraction = fleeHealthFraction;
+		return fraction > 0 && this.m_21223_() < this.m_21233_() * fraction;
+	}
+
+	public static float getFleeHealthFraction() {
+		return fleeHealthFraction;
+	}
+
+	/**
+	 * Sets the share of maximum health below which grass goblins flee. Values are clamped to 0..1;
+	 * 0 or NaN turns fleeing off and 1 makes any wounded goblin flee. It applies to all goblins at
+	 * once, including ones already in the world.
+	 */
+	public static void setFleeHealthFraction(float fraction) {
+		if (Float.isNaN(fraction))
+			fraction = 0;
+		fleeHealthFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
